When the Molise flag cannot be made, the player learns almost nothing. The only feedback is a bare "No base flag found!", which does not say which flags count as a base flag. A player holding a patterned or different flag cannot tell what is missing.

There is also a silent failure. The base flag is removed before the finished flag is handed out. If the Molise flag cannot exist as an item, the player loses the base flag, gets nothing back, and sees no message.

The failure message should name the flags that are accepted. The item-less case should be reported before anything is taken.

The procedure runs in two passes. On the first pass a chain of colour checks looks for a plain coloured flag, removes one of the first colour found, and sets hasBaseFlag. On the second pass hasBaseFlag makes the loop build a stack from FLAG_OF_MOLISE, copy it, force its count to 1, and pass it to ItemHandlerHelper.giveItemToPlayer. If hasBaseFlag is still false after both passes, the final block sends "§cNo base flag found!". It does this only for a Player, and only when the check on m_9236_().m_5776_() lets it through.

I see two problems in this error handling, and both come from the procedure's own job.

The first problem is the text of the message. The procedure accepts exactly sixteen plain flags, white through purple, in a fixed order. The message names none of them. Someone holding a flag of some other design reads "No base flag found!" and has no idea why their flag does not count. The list of accepted colours is known right here, so the message can state it.

The second problem is the order of consume and produce. The finished stack is only built on the second pass, after the base flag is already gone. If FLAG_OF_MOLISE has no item form, new ItemStack on it comes out empty. Forge's giveItemToPlayer probably does nothing with an empty stack. The player then loses a base flag, gets nothing, and receives no message. The fix is to build the result stack before the loop and test it with m_41619_, the same emptiness call hasEntityInInventory already uses on inventory slots. If it is empty, the procedure tells the player and returns before any colour check runs, so nothing is consumed. The give step then copies that already-checked stack with m_41777_, exactly as the current code copies its freshly built one. This also means the item is built once rather than separately on each path. The comment above the give step has to say the stack comes from the one checked at the start, since its current wording about building from the registered block would no longer be accurate.

Two places will now send a message, so I want one small private helper, sendError. It holds the same guard the final block uses today: the entity must be a Player and the m_9236_ level check must pass. The new early exit reuses exactly the rule the existing message follows, rather than a second copy of the condition that could drift. The helper ignores non-players, so the execute javadoc's claim that a non-player entity gets no message stays true. I add one line there saying messages go through sendError.

I considered a different shape. Each of the sixteen removal calls could check the count returned by m_36022_ and refuse to set hasBaseFlag when it removes nothing. That would touch all sixteen branches for a case the current pairing of hasEntityInInventory and m_36022_ already makes unlikely. The item-less result is the one path where a base flag can vanish with nothing in return. Guarding it once, before the loop, is the change that fits the procedure's own structure.

For the new failure text, I keep the "§cNo base flag found!" opening so the message still begins the same way. I then list the colours in the same order as the checks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The order matters because the first colour held is the one consumed, so the list doubles as the priority order. I only say "in your inventory" and make no claim about which particular slots count. The search covers three inventory lists, and I would rather not promise more than that.

Consider a player on the server side with no plain flags. Today they read "§cNo base flag found!". With the change they read that same opening followed by the sentence asking for one plain flag and naming all sixteen colours. Nothing is taken or given in either case.

Now a player holding three red flags when the Molise flag has no item form. Today the first pass removes one red, leaving two. The second pass hands over an empty stack, which probably gives nothing, and no message appears. With the change, the empty result is caught first. The player reads "§cThe Molise flag has no item form, so no base flag was used." and still holds three red flags. In the normal case, where the Molise item exists, the same player ends with two red flags and one Molise flag, exactly as today.

For edge cases, a non-player entity still passes the null check. If the result stack is empty it returns at the early check without a message, otherwise it runs through the chain with no effect, as before. On the client side the level check suppresses both messages as it already did. The early return there also consumes nothing, so both sides agree. The class header comment should describe both outcomes: the failure message now names the accepted colours, and an unbuildable result is reported with nothing taken.

A test should pin down three things. A player with no plain flag gets the full colour list in the message, and their inventory is unchanged. A player holding red and blue still loses exactly one red and gains exactly one Molise flag. When the result stack is empty, the message is sent and every base flag is kept.

@@ -3,7 +3,9 @@
  * twice: on the first pass a chain of sixteen colour checks scans the inventory through
  * hasEntityInInventory, removes one of the first colour found and sets hasBaseFlag. On the second
  * pass that flag makes the loop give one finished flag and skip every colour check. If neither
- * pass finds a base flag, the player gets a chat message instead and nothing is taken or given.
+ * pass finds a base flag, the player gets a chat message naming every accepted colour instead and
+ * nothing is taken or given. If the Molise flag itself cannot be built as an item, the player is
+ * told so before any base flag is looked at, and nothing is taken either.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,11 +26,19 @@
 	/**
 	 * A null entity returns at once. A non-player entity passes the null check but can never match
 	 * a colour, because hasEntityInInventory returns false for it, so nothing changes and no
-	 * message is sent.
+	 * message is sent. Every error message goes through sendError, which only reaches a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Build the finished flag before anything is taken. If the registered Molise block has no
+		// item form the stack comes out empty, and giving it later would silently swallow the base
+		// flag that the first pass already removed.
+		ItemStack _resultstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MOLISE.get());
+		if (_resultstack.m_41619_()) {
+			sendError(entity, "§cThe Molise flag has no item form, so no base flag was used.");
+			return;
+		}
 		// Set to true only right after a base flag is removed. It both stops the remaining colour
 		// checks and makes the next pass give the finished flag, so one consumed base flag yields
 		// exactly one Molise flag.
@@ -40,9 +50,9 @@
 			// after a base flag has been taken.
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
-					// The stack is built from the registered Molise block and its count is forced
+					// The stack is copied from the one checked at the start and its count is forced
 					// to 1, so each run gives exactly one item.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MOLISE.get()).m_41777_();
+					ItemStack _setstack = _resultstack.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
@@ -171,12 +181,21 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Reached with hasBaseFlag false only when both passes found no base flag. The message is
-		// sent only to a Player and only when the level check on m_9236_ passes.
+		// Reached with hasBaseFlag false only when both passes found no base flag. The message
+		// names every colour the checks above accept, in the same order, so the player knows what
+		// to bring instead of guessing which flag counts as a base flag.
 		if (!hasBaseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
-		}
+			sendError(entity, "§cNo base flag found! Put one plain flag in your inventory: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple.");
+		}
+	}
+
+	/**
+	 * Sends the message only to a Player and only when the level check on m_9236_ passes. Any
+	 * other entity gets nothing.
+	 */
+	private static void sendError(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (false));
 	}
 
 	/**
